When an FME data feature fails part way through conversion, for example while its format, display or user attributes are added, the reader logs the error and moves on. But if that feature was the first one for its model (schema feature type plus object type), the model has already been registered by then. If no later feature of that kind succeeds, the import returns an empty model, and the model ids of later models are shifted by one. A failed feature should leave no trace in the result: no empty model and no consumed model id.

Inside addFeature, the order of work matters. The method first checks the feature type and builds the spatial object. It then looks up a holder by model name, such as "roads.lines", and creates a new holder when none exists. Right after the FMEModelHolder constructor, the new holder goes into the shared holders list with holders.add(holder). Only after that does the method build the SpatialInformationObject and call addFormatAttributes, addDisplayAttributes and UserAttributes.fromFeatures, and finally holder.addObject.

Every step after registration is abstract or external and is declared to throw. readObjects wraps addFeature in a try/catch that logs "Error while processing FME data feature" and carries on. So if the first feature of a model throws in any of those later steps, the holder stays in the list with no object in it. From there it is sorted, has its schema feature cleared, gets createModel called on it and is returned to the driver as a model with zero objects. The model_id it took, holders.size() + 1, is gone as well, so every later new model is numbered one higher than it would have been.

Here is a concrete case. Take a file with schema feature type "roads". Its first data feature is classified as a line, and addDisplayAttributes throws on it. No other roads line converts cleanly, and later there are roads points. Today "roads.lines" is created with model id 1 and registered, then the exception is logged. "roads.points" then gets model id 2, and the result holds two models, one of them empty. The final summary also counts that empty model in "Created 2 models". After the fix, no lines holder survives the failure, "roads.points" gets model id 1, and the result is one model.

If a later roads line does succeed, the two versions agree. Today the stale holder is found by name and reused. Its maximum object id is probably still 0, because nothing was added, so the object gets id 1. After the fix, no holder is found, so a new one is created with the same model id 1 and the object again gets id 1. The visible difference is therefore limited to the case where every feature of a model fails, plus the numbering of models created after such a failure.

The fix is to create the holder as before but put off registering it. A local flag records that the holder was created for this feature. The holder is added to holders only after holder.addObject returns. If anything in between throws, the exception leaves addFeature with the holder unregistered, and it is simply dropped. The next feature with the same model name does not find it and builds a fresh one with the same model_id, since holders.size() has not changed.

One alternative would be to keep registering eagerly and prune holders without objects in readObjects, before sorting. I don't like it. It needs to know how to ask a holder whether it has objects before createModel, and the ids of the surviving holders would still have gaps, because model_id is fixed when the ModelDefinition is built. Another option would be to catch exceptions inside addFeature and remove the holder again. That duplicates the error handling readObjects already has, and it means telling apart the holder that was just created from one that already existed. Deferring the add keeps all the error handling where it is and touches only the registration.

Deferring is safe as long as nothing between creation and addObject needs the holder to be in the list. Those steps use holder.getMaximumObjectId() and holder.getUserAttributeDefinitions() on the holder object itself, and never look through holders. Within one call to addFeature the holders list is only read during the name lookup, which happens before the holder is created. readObjects processes features one after another on one thread, so no other feature can look for the holder while it is unregistered.

The guard "if (holder == null) return;" stays where it is. It is harmless, and it is not part of this problem. The comment on model ids also needs a fix. It says ids follow creation order, but a holder can now be created and then thrown away. The accurate statement is that ids follow the order in which models receive their first object, and that a failed first feature does not use up an id. I also extend the comment in readObjects about failing features, so it says that such a feature leaves no model behind.

A few side effects are worth checking. createFormatAttributes and FMEObjectTypes.createModelDefinition run again when the next feature of the same model arrives. They probably just build fresh definitions without side effects, so calling them again costs a little and changes nothing. The failed holder keeps a reference to the schema feature, but it is never put in the array that clearSchemaFeature and createModel walk, so it does not touch the disposed schema features later. It is simply collected.

Existing holders are not affected. For a holder that was already registered, the flag stays false and the list is left alone. A failure in its attributes still just skips the object, as before. Whether UserAttributes.fromFeatures extends the holder's shared user attribute definitions before it fails is a separate question. This change neither fixes nor worsens that.

The callers do not change. ACADReader and FMEReader subclass FMECommonReader and inherit readObjects, and the drivers only use createSession and getAvailableFormats. readObjects keeps its signature and still returns the sorted holder array. The only thing callers notice is that empty models from failed features disappear and model ids stay dense.

A test should use a stub subclass whose addDisplayAttributes throws for features of one object type. It should check that when every feature of that type fails, the returned array contains no model for it, and that the other model gets model id 1. A second case should let the first feature of a model fail and the second succeed, and check that exactly one model with one object, object id 1, comes back. A third case with no failures should produce the same models and ids as today.

@@ -273,6 +273,9 @@
 		 */
 
 		FMEModelHolder holder = null;
+		// Set when the holder is created for this feature. Such a holder is only registered in the
+		// holders list once the feature's object has been added to it.
+		boolean newHolder = false;
 		// Holders are matched by model name, so all features of one schema feature type and object
 		// type share a model. For example, type name "line" on schema feature type "roads" gives
 		// "roads.lines".
@@ -292,7 +295,9 @@
 
 		if (holder == null) {
 
-			// Model ids start at 1 and follow creation order, not the final sorted order.
+			// Model ids start at 1 and follow the order in which models receive their first object,
+			// not the final sorted order. A holder whose first feature fails is never registered,
+			// so its id is taken by the next new model.
 			int model_id = holders.size() + 1;
 			ModelDefinition model_definition =
 				FMEObjectTypes.createModelDefinition(
@@ -310,7 +315,7 @@
 
 			holder = new FMEModelHolder(
 				format, schemaFeature, type, model_definition);
-			holders.add(holder);
+			newHolder = true;
 
 		}
 
@@ -348,6 +353,14 @@
 			feature, schemaFeature,
 			holder.getUserAttributeDefinitions()
 		));
+
+		/*
+		 * a new holder is registered only now that it holds an object,
+		 * so a failure above leaves no empty model behind
+		 */
+
+		if (newHolder)
+			holders.add(holder);
 
 	}
 
@@ -444,7 +457,7 @@
 			try {
 
 				// A failing feature is logged and skipped, so one bad feature does not stop the
-				// read.
+				// read. If it was the first feature of its model, no model is left behind for it.
 				addFeature(
 					format,
 					holders,
